In the sub-account list, a tap on a row's delete button can report the wrong account. Each row keeps the position it had when it was last bound, and the account is looked up by that position only when the button is tapped. If the list has changed without the row being rebound, another account's id is sent for deletion, or the lookup fails. Row taps pass on the same outdated position. A delete tap should always report the account the row shows, and a row tap should report the row's current position. Taps on rows that no longer have a position should be ignored.

The two click listeners in onBindViewHolder close over the position parameter. The delete listener evaluates data[position].fid when the tap happens, not when the row is bound. The row listener simply passes position on to onItemClick. Both are right only as long as the list and the row's place in it stay exactly as they were at bind time.

RecyclerView does not promise that. When an item is removed, inserted or moved and the adapter is told through the specific notify calls, the rows that merely shift are laid out again but not bound again. Their listeners therefore keep the old number. The comment above the listeners says that a delete tap reports the fid of the row as it was bound, but the code does not do that: only the number comes from bind time, while the account is read from whatever data holds at the moment of the tap.

Take three accounts with the fids "a1", "b2" and "c3", bound at positions 0, 1 and 2. The first one leaves the list and notifyItemRemoved(0) is called. The row showing "b2" still holds position 1, and data[1] is now the third account, so its delete button sends "c3" to onItemDelete. The row showing "c3" still holds position 2, and the list has only two entries, so data[2] throws an IndexOutOfBoundsException.

The row tap goes wrong more quietly. In the same situation, tapping the row that shows "b2" calls onItemClick(1), although that account is now at position 0. A receiver that uses the number as an index into its own list opens the wrong account. For deletion the consequence is worse, because the account that would be removed is not the one the user sees in the row.

SubAccountActivity creates the adapter with its own list and itself as the listener, so the list is shared with code that can change it at any time. Whether that activity uses the specific notify calls today or refreshes everything still has to be checked. Even with a full refresh there is a short interval between a change to the list and the next bind, and a delete tap in that interval already reads the wrong entry. The adapter should not depend on which kind of notification its caller chooses.

The two taps need different answers. A delete tap needs the identity of the account, and the only trustworthy source for that is the User object whose name and phone were put into the row. So I read data[position] once during bind, fill the texts and badges from that object, and store it in the holder as user. A row tap needs a position, because that is what onItemClick takes, and the holder's adapterPosition gives the position that is valid at the time of the tap.

I considered using data[adapterPosition].fid for deletion as well. That would cure the case with shifted rows, but it still fails when the list has been altered and the notification has not arrived yet, since adapterPosition then refers to the old arrangement. Reporting the fid of the account that the row displays has no such dependency. Forcing a full refresh after every change would also hide the problem, but it puts the burden on every caller and leaves the interval before the next bind open.

With both values looked up at tap time, nothing in the listeners belongs to a particular bind any more. I therefore install them once, in the init block that already registers the row with its SlidingButtonView, and onBindViewHolder only has to update user. This also makes it hard to bring the mistake back, because no position is in scope where the listeners are created. The lookups go into two small private functions on the holder, so the reason for each check can stand next to it.

A row can still be on screen after its item is gone, for example while its removal is being animated. adapterPosition is NO_POSITION, which is -1, in that state, and also between a full data change notification and the next layout. Passing -1 to onItemClick would be harmful, so the row tap is dropped. I drop the delete tap in the same state too, because otherwise a second tap on a disappearing row would ask for the same account to be deleted twice. The price is that a tap in the brief moment before a layout has to be repeated, which I accept for a destructive action.

For the three accounts above, the new code behaves as the screen suggests. After the first account is removed, the delete button on the "b2" row sends "b2", and the one on the "c3" row sends "c3" without touching the list. Tapping the "b2" row calls onItemClick(0). If nothing has moved since the bind, adapterPosition equals the position that was captured before, so callers get the same values as now.

The signatures of onItemClick and onItemDelete stay as they are, so SubAccountActivity keeps compiling. I document on the interface what each argument means, since that meaning is now something an implementer can rely on. The badge conditions keep their comparisons and read from the same User object as the texts, so everything in the row comes from one account. One limit remains: if a caller changes the list and never notifies the adapter, a row tap still reports the old position, because RecyclerView knows nothing of the change.

A test should bind three accounts, remove the first one with notifyItemRemoved(0), let the layout finish, and then tap the remaining rows. It should expect "b2" and "c3" from the delete buttons, and 0 and 1 from the row taps. A second case should change the list without a notification and check that a delete tap still reports the displayed account. A third should call notifyDataSetChanged and tap before the next layout, expecting no callback at all. An unchanged list belongs in the test too, to pin down that ordinary taps deliver the same position and fid as before.

@@ -3,7 +3,8 @@
  * to show a delete button. The adapter registers itself with every row's SlidingButtonView,
  * remembers the one menu reported open, and closes it when a different row is touched or any row
  * is rebound. Row taps and delete taps are forwarded to the hosting Activity, which must implement
- * OnItemClickListener.
+ * OnItemClickListener. A delete tap reports the account the row shows and a row tap reports the
+ * row's position at the moment of the tap, even if the list has shifted since the row was bound.
  */
 package com.example.djkg.shopcart.fragment
 
@@ -23,7 +24,15 @@
     private var mMenu: SlidingButtonView? = null
     private var onItemClickListener:OnItemClickListener? = null
     interface OnItemClickListener {
+        /**
+         * Called when the content of a row is tapped.
+         * @param position the row's adapter position at the moment of the tap
+         */
         fun onItemClick(position: Int)
+        /**
+         * Called when the delete button of a row is tapped.
+         * @param id the fid of the account the row shows
+         */
         fun onItemDelete(id: String)
     }
     init {
@@ -42,16 +51,20 @@
         // Stretches the row content to the full display width; the existing params object is
         // changed in place rather than replaced.
         lp.width = mContext.windowManager.defaultDisplay.width
-        holder.asiName.text = data[position].fname
-        holder.asiPhone.text = data[position].fphone
+        // The holder keeps the same account that fills the row, so a later delete tap cannot
+        // refer to a different one.
+        val user = data[position]
+        holder.user = user
+        holder.asiName.text = user.fname
+        holder.asiPhone.text = user.fphone
         // Badges follow permissionIds: two entries show both, a single 1 shows only the order
         // badge, a single other value such as 2 shows only the exchange badge, and an empty list
         // or more than two entries hides both.
-        if (data[position].permissionIds.size == 2){
+        if (user.permissionIds.size == 2){
             holder.asiOrderTv.visibility = View.VISIBLE
             holder.asiExchangeTv.visibility = View.VISIBLE
-        }else if (data[position].permissionIds.size == 1){
-            if(data[position].permissionIds[0] == 1){
+        }else if (user.permissionIds.size == 1){
+            if(user.permissionIds[0] == 1){
                 holder.asiOrderTv.visibility = View.VISIBLE
                 holder.asiExchangeTv.visibility = View.GONE
             }else{
@@ -62,14 +75,8 @@
             holder.asiOrderTv.visibility = View.GONE
             holder.asiExchangeTv.visibility = View.GONE
         }
-        // Both listeners capture the position from bind time, so a delete tap reports the fid of
-        // the row as it was bound.
-        holder.tvDelete.setOnClickListener{
-            onItemClickListener?.onItemDelete(data[position].fid)
-        }
-        holder.asiRl.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
-        }
+        // The tap listeners are installed once by the ViewHolder. They must not capture position,
+        // because rows that only shift are not bound again.
     }
 
     override fun getItemCount(): Int {
@@ -108,12 +115,40 @@
         var asiOrderTv: TextView =itemView.findViewById(R.id.asiOrderTv)
         var asiExchangeTv: TextView =itemView.findViewById(R.id.asiExchangeTv)
         var asiRl: RelativeLayout =itemView.findViewById(R.id.asiRl)
+        // The account this row shows, null until the holder is bound for the first time.
+        var user: User? = null
        /**
         * The item root must be a SlidingButtonView, otherwise this cast fails when the holder is
-        * created.
+        * created. The tap listeners stay the same for the holder's whole life and look up the
+        * account or the position on every tap.
         */
        init {
           (itemView as SlidingButtonView).setSlidingButtonListener(this@SubAccountAdapter)
+          tvDelete.setOnClickListener {
+              reportDelete()
+          }
+          asiRl.setOnClickListener {
+              reportClick()
+          }
+        }
+
+        private fun reportDelete() {
+            val shownUser = user
+            // A row without a position is on its way out, so a second tap on it must not ask for
+            // the same account to be deleted again.
+            if (shownUser == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickListener?.onItemDelete(shownUser.fid)
+        }
+
+        private fun reportClick() {
+            val currentPosition = adapterPosition
+            // NO_POSITION is not a valid index for the listener.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickListener?.onItemClick(currentPosition)
         }
     }
 }
